Default selections passed to the image picker are taken as given. A path that is not in the photo library, because the file was deleted or the path is stale, still takes a slot and shows in the counter. It can never be unticked, since the grid has no cell for it, and it is returned to the caller as if the user had chosen it. Repeated paths and more defaults than the limit cause the same kind of mismatch, and so do photos deleted while the picker is in the background. The selection should only ever hold distinct photos the grid is showing, within the limit.

Today onCreate copies the EXTRA_DEFAULT_SELECTED_LIST entries straight into mSelected with addAll. Only after that does loadImages fill mImages from the media store. The field comment on mSelected even says so: default paths count toward the limit when they are absent from mImages. Nothing ever reconciles the two lists. The adapter draws cells only from mImages and ticks a cell when mSelected contains its path. A selected path that is not in mImages therefore has no cell, and the user has no way to deselect it.

The effects are concrete. updateCommitText reports mSelected.size(), so the counter includes invisible entries. selectImage refuses new picks once mSelected.size() reaches mMaxCount, so invisible entries eat into the limit. commit copies mSelected into EXTRA_RESULT, so the caller gets back paths for files the user never saw. This picker is launched from the announce and medical-record upload screens. Those screens probably upload whatever paths come back, and a missing file there is a failure the user cannot fix from the picker.

Duplicates are a quieter form of the same problem. Suppose the defaults contain the same path twice. Then mSelected.contains is true, and one tap runs mSelected.remove(path), which removes only the first occurrence. The cell stays ticked, the counter drops by one, and the path is still returned. Too many defaults is a third form. With a limit of 2 and three valid defaults, the button reads 完成(3/2), which the multi-mode guard in selectImage was meant to make impossible.

Here is a worked example with a limit of 9, defaults "/a.jpg", "/gone.jpg", "/a.jpg", and a library of "/b.jpg" and "/a.jpg". Under the present lines, mSelected has three entries and the button shows 完成(3/9). Tapping "/a.jpg" leaves it ticked and shows 完成(2/9), and committing returns "/gone.jpg" and "/a.jpg". Under the new lines, mSelected starts as just "/a.jpg" and the button shows 完成(1/9). One tap unticks it and shows 完成, and committing returns an empty list.

The fix is a single reconciliation step, pruneSelection. It keeps only paths that are in mImages, keeps the first occurrence of each in the caller's order, and in multi mode stops once mMaxCount paths are kept. I build a HashSet from mImages for the membership test, because the library can be thousands of rows and mImages.contains per default would scan it each time. A second HashSet tracks paths already kept. The kept paths are collected into a fresh list and then copied back into mSelected, so the field stays the same final object that the adapter and selectImage read. The HashSet import is the only new dependency.

Trimming applies only in MODE_MULTI. The limit was only ever enforced there, and single mode clears mSelected on the first tap anyway. Keeping every present default in single mode changes nothing there except dropping missing and repeated paths. When trimming, I keep the earliest defaults, because mSelected is documented as being in tap order and the caller's list presumably reflects the order of earlier picks.

I also considered filtering in the click handler or in commit, but both are wrong. Filtering at commit would still leave the counter and the limit check wrong while the picker is open. Filtering in selectImage does not help, because the bad entries never reach it. Pruning once, immediately after mImages is known, keeps every later reader consistent without touching selectImage, the adapter or commit.

The same gap opens later in the activity's life. A user can leave the picker, delete a photo in the gallery and come back. mImages then still lists a file that is gone, and mSelected may hold it. To cover this, onRestart reloads the library, prunes the selection, calls notifyDataSetChanged on mAdapter and refreshes the button text. onRestart runs only after onStop, so onCreate has already set mAdapter and btnCommit. This also means the grid stops offering the deleted photo, not just the selection.

Reloading means loadImages can no longer assume mImages starts empty. It now clears mImages before adding rows. The placement matters. The clear comes after the null-cursor return and after getColumnIndexOrThrow. A failed query on a reload therefore keeps the previous list rather than emptying the grid, and pruneSelection does not then wipe the whole selection. On the first load mImages is empty anyway, so the null-cursor behaviour there is unchanged. I rewrite the comment on the null check to say this. The cursor itself is still closed only after the loop, as before; that is a separate concern and I leave it alone.

pruneSelection runs right after loadImages in onCreate, before the adapter is attached and before updateCommitText. The first bind and the first counter text therefore already reflect the pruned list. The comment above the closing updateCommitText call says it shows the count of any default selections. I reword it to refer to the defaults that survive pruning. The field comment on mSelected is no longer true either. It becomes a description of the new rule: caller order, present in mImages, once each.

There are edge cases to weigh. Defaults of null cannot match, because loadImages never adds a null path, so the HashSet lookup simply rejects them. An empty default list and a missing extra both leave mSelected empty, exactly as now. A limit of 0 in multi mode now yields an empty selection rather than a counter above the limit. That follows the guard already in selectImage, which refuses any pick once the size reaches mMaxCount.

One risk is path spelling. A default given through a different mount prefix than the media store's DATA column would now be dropped, even though the file exists. Callers probably pass back paths this picker returned earlier, which come from that same column, so they should match exactly. Still, that is worth checking in the upload screens before relying on it.

What callers notice is limited to the result list. It can now be shorter than the defaults they passed, because it never contains missing, repeated or over-limit entries. Extras, keys, result codes and the single-mode flow are otherwise untouched. A test should launch in multi mode with a limit of 2 and defaults of one absent path, one present path twice and two more present paths. It should assert the button reads 完成(2/2). It should also assert that committing without taps returns the present path followed by the next present path. A second test should delete a selected image between onStop and onRestart and check that the commit no longer includes it.

@@ -29,6 +29,7 @@
 import com.belleto.util.ImgUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 相册多选图片：列出系统相册的图片，最多选 max_select_count 张，"完成"后把路径列表放在 select_result 里返回。
@@ -55,8 +56,9 @@
 	private int mMode;
 	private final ArrayList<String> mImages = new ArrayList<String>();
 	/**
-	 * Paths in tap order; default paths are added as given, so they count toward the limit even
-	 * when absent from mImages.
+	 * Paths in tap order. Default paths keep the caller's order but are reduced by pruneSelection
+	 * to paths that appear in mImages, once each and, in multi mode, no more than mMaxCount, so
+	 * every entry has a cell in the grid and can be unticked there.
 	 */
 	private final ArrayList<String> mSelected = new ArrayList<String>();
 	private Button btnCommit;
@@ -76,8 +78,10 @@
 		}
 
 		// Runs before the adapter is set, so the adapter's first getCount already sees the full
-		// list.
+		// list. The defaults are pruned against that list right away, so a missing or repeated
+		// path never takes a slot or shows up in the count.
 		loadImages();
+		pruneSelection();
 
 		GridView grid = (GridView) findViewById(R.id.mis_grid);
 		mAdapter = new ImageAdapter();
@@ -105,7 +109,19 @@
 			}
 		});
 		// Must come after btnCommit is assigned, since updateCommitText writes to it; this also
-		// shows the count of any default selections.
+		// shows the count of the default selections that survived pruning.
+		updateCommitText();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Photos may have been deleted while the picker was in the background. Reload the library
+		// so the grid no longer offers them, and drop them from the selection so they are neither
+		// counted nor returned.
+		loadImages();
+		pruneSelection();
+		mAdapter.notifyDataSetChanged();
 		updateCommitText();
 	}
 
@@ -114,12 +130,15 @@
 		String[] proj = { MediaStore.Images.Media.DATA };
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj,
 				null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-		// A null cursor leaves mImages empty and the grid blank.
+		// A null cursor leaves mImages as it was: empty and the grid blank on the first load, the
+		// previous list on a reload from onRestart.
 		if (cursor == null) {
 			return;
 		}
 		// Throws IllegalArgumentException if the DATA column is missing from the cursor.
 		int index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+		// Only now is the old list discarded, so a failed reload does not empty the grid.
+		mImages.clear();
 		while (cursor.moveToNext()) {
 			String path = cursor.getString(index);
 			// Rows with a null path are skipped, so grid positions count only non-null paths.
@@ -128,6 +147,29 @@
 			}
 		}
 		cursor.close();
+	}
+
+	/**
+	 * Reduces mSelected to paths that are in mImages, keeping the first occurrence of each in its
+	 * original order. In multi mode it also keeps no more than mMaxCount paths, so the count never
+	 * reads above the limit. Paths dropped here have no cell to untick them and would otherwise
+	 * be returned to the caller.
+	 */
+	private void pruneSelection() {
+		HashSet<String> available = new HashSet<String>(mImages);
+		HashSet<String> seen = new HashSet<String>();
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String path : mSelected) {
+			if (!available.contains(path) || !seen.add(path)) {
+				continue;
+			}
+			if (mMode == MODE_MULTI && kept.size() >= mMaxCount) {
+				break;
+			}
+			kept.add(path);
+		}
+		mSelected.clear();
+		mSelected.addAll(kept);
 	}
 
 	private void selectImage(String path) {
